Scroll and size events only reach the caller if the board view already exists when initListener runs. If it appears later, or the SDK returns a different view afterwards, those events are lost until initListener is called again, and nothing signals it. Page indicators and layout that depend on them would go stale. We want the service to start relaying from the current board view by the time the next remote sub-view event or sub-view query result is delivered, and to stop relaying from a view it has replaced. After unInitListener nothing may be hooked up again.

The weak spot is in registerListener. It calls getSuperBoardView() once, and the safe call in front of setBoardViewListener means that a null view skips the registration altogether. The comment above that call says as much: no scroll or size events are forwarded until registerListener runs again. The manager listener has no such problem, because it is set on the singleton itself, so a caller can receive sub-view events normally while the view half of the service stays silent.

Take a concrete case. initListener runs while getSuperBoardView() returns null, then a remote user adds a sub-view and the singleton starts returning a view A. Today onRemoteSuperBoardSubViewAdded is forwarded, but A has no listener from this service, so a scroll to page 3 of 10 never becomes onScrollChange(3, 10, model) for the caller. With the new behaviour the added event first finds A and puts the adapter on it, then forwards the event, and the later scroll arrives with exactly those values.

The second case has the same cause. If A exists at init and the singleton later returns another view B, the present code leaves its adapter on A and never looks at B. Whether the SDK really swaps the view, for instance between rooms, still has to be checked, but handling it costs only an identity comparison, and the result is wrong if I assume it never happens.

What I need, then, is a moment to look again. The service already hears from the singleton in two ways: the remote sub-view callbacks and the query result. Both are natural signs that the board has come to life, so both become occasions to attach. I leave onError alone, since an error says nothing about a view. The query result triggers a look regardless of its error code, because the check is cheap and the view's existence does not depend on the query succeeding.

The alternative the code itself suggests is to let callers run initListener again once the view is there. That pushes knowledge of SDK timing onto every caller and makes them pass three listeners a second time. A timer that polls for the view would be worse: it needs its own lifecycle and a guess at an interval. Looking on events that already arrive needs neither.

I also consider simply setting the listener on every event without remembering anything. It would work for a late view, but it would overwrite whatever is on the view each time and would leave a replaced view still forwarding. So I remember the view that carries the adapter and compare by identity. If it is the same view, nothing happens; if it is a new one, the adapter comes off the old view before it goes onto the new one. A small closure holds the way to take it off, so the remembered reference only has to serve the comparison.

Attaching comes before forwarding in every callback. If the caller reacts to an added or switched sub-view by scrolling or resizing straight away, the adapter should already be in place to see the result. The order of the events that the caller receives today does not change.

The sharpest edge is a query still in flight when unInitListener runs. Its result is dropped today because querySuperBoardListListener is null by then, yet the callback itself still executes. Without a guard, that late callback would put an adapter back on the view after the teardown. A private listening flag, set in registerListener and cleared first in unRegisterCallback, closes that door. I prefer it to testing superBoardViewListener for null, since that property is public and can be assigned from outside without any registration having taken place.

Calling initListener twice must keep working as it does now, where each call sets an adapter on the current view. If I only compared identity, a second call on the same view would do nothing, and a listener that someone else had set in between would stay. So registerListener forgets the remembered identity before attaching, which forces a fresh installation. It keeps the closure, though: if the singleton returns null at that moment, the earlier view goes on forwarding to the new listeners, as it does today, and can still be released later.

Teardown has to cover one more view than before. The existing call clears whatever view the singleton returns at that moment, and I keep it so that the current view ends up without a listener in all the cases where it does today. But the view that holds our adapter may no longer be that one, so unRegisterCallback also releases the remembered view. When both are the same object it is set to null twice, which is harmless. Dropping the references there also means the service does not hold on to a dead view, which matters because ServiceManager keeps a SuperBoardService in a property and so probably outlives any single board.

The forwarding object for view events moves into a property, boardViewAdapter. It reads superBoardViewListener each time an event fires, so one instance serves every view and every init. The public properties, the no-argument constructor that ServiceManager relies on, and the method signatures all stay as they are. The comments that describe registration need to say that attachment can happen later, and the old warning about the skipped registration goes away because it is no longer true.

One limit remains. If the view appears because of a purely local action, with no remote event and no query afterwards, the service does not notice until one of those arrives. I accept that, since calling querySuperBoardList is enough to trigger the look. Events that fired before the adapter was attached are not replayed either; the service has no record of them.

A test would need a stand-in for the singleton, and how easily that can be done still has to be checked. It should pin down these points: a null view at init followed by an added event yields forwarded scrolls; a query result does the same, even with a non-zero error code; moving from A to B leaves A with a null listener and B with the adapter; repeated events on the same view set the listener only once; and a query result arriving after unInitListener sets nothing on any view.

@@ -5,6 +5,10 @@
  * adapters on the singleton, and unInitListener detaches those adapters and drops the stored
  * listeners. Events and query results reach the caller only while the matching listener field is
  * non-null.
+ *
+ * The board view may not exist yet when initListener runs, and the singleton may return another one
+ * later. The board-view adapter therefore follows the current view: every remote sub-view event and
+ * every query result checks which view is current and attaches the adapter to it if needed.
  */
 package im.zego.goclass.service
 
@@ -22,10 +26,30 @@
     var superBoardManagerListener: IZegoSuperBoardManagerListener? = null
     var superBoardViewListener: IZegoSuperBoardViewListener? = null
 
+    // True from initListener until unInitListener. No board view is attached outside that span.
+    private var listening = false
+
+    // The board view that was given boardViewAdapter last, kept only to compare identities.
+    private var attachedBoardView: Any? = null
+
+    // Takes boardViewAdapter off the view that was given it last.
+    private var detachAction: (() -> Unit)? = null
+
+    private val boardViewAdapter = object : IZegoSuperBoardViewListener {
+        override fun onScrollChange(currentPage: Int, pageCount: Int, subViewModel: ZegoSuperBoardSubViewModel) {
+            superBoardViewListener?.onScrollChange(currentPage, pageCount, subViewModel)
+        }
+
+        override fun onSizeChange(visibleSize: Size?, subViewModel: ZegoSuperBoardSubViewModel?) {
+            superBoardViewListener?.onSizeChange(visibleSize, subViewModel)
+        }
+    }
+
 
     /**
      * The listeners are assigned before registerListener runs, so the adapters already see them
-     * when the first event is forwarded.
+     * when the first event is forwarded. The board view does not have to exist yet; it is picked up
+     * with a later remote sub-view event or query result.
      */
     fun initListener(
         queryListCallback: IZegoSuperBoardQueryListCallback,
@@ -44,10 +68,12 @@
 
     /**
      * The listener is read when the callback runs, so a result that arrives after unInitListener
-     * is silently dropped.
+     * is silently dropped. Before that, any result also attaches the current board view, whatever
+     * its errorCode is.
      */
     fun querySuperBoardList() {
         ZegoSuperBoardManager.getInstance().querySuperBoardSubViewList { errorCode, superViewModels, extendData ->
+            attachBoardView()
             querySuperBoardListListener?.onQuery(errorCode, superViewModels, extendData)
         }
     }
@@ -59,31 +85,51 @@
             }
 
             override fun onRemoteSuperBoardSubViewAdded(subViewModel: ZegoSuperBoardSubViewModel) {
+                attachBoardView()
                 superBoardManagerListener?.onRemoteSuperBoardSubViewAdded(subViewModel)
             }
 
             override fun onRemoteSuperBoardSubViewRemoved(subViewModel: ZegoSuperBoardSubViewModel) {
+                attachBoardView()
                 superBoardManagerListener?.onRemoteSuperBoardSubViewRemoved(subViewModel)
             }
 
             override fun onRemoteSuperBoardSubViewSwitched(uniqueID: String) {
+                attachBoardView()
                 superBoardManagerListener?.onRemoteSuperBoardSubViewSwitched(uniqueID)
             }
         })
 
-        // If getSuperBoardView() returns null at this moment, the safe call skips the
-        // registration, and no scroll or size events are forwarded until registerListener runs
-        // again.
-        ZegoSuperBoardManager.getInstance().getSuperBoardView()?.setBoardViewListener(object :
-            IZegoSuperBoardViewListener {
-            override fun onScrollChange(currentPage: Int, pageCount: Int, subViewModel: ZegoSuperBoardSubViewModel) {
-                superBoardViewListener?.onScrollChange(currentPage, pageCount, subViewModel)
-            }
+        listening = true
+        // Forgetting the identity makes a repeated initListener install the adapter again, even on
+        // the view that was attached before.
+        attachedBoardView = null
+        attachBoardView()
+    }
 
-            override fun onSizeChange(visibleSize: Size?, subViewModel: ZegoSuperBoardSubViewModel?) {
-                superBoardViewListener?.onSizeChange(visibleSize, subViewModel)
-            }
-        })
+    /**
+     * Puts boardViewAdapter on the current board view. Does nothing while there is no view, when the
+     * view already has the adapter, or after unInitListener, so a late query result cannot hook the
+     * view up again. A view that was attached earlier is released first.
+     */
+    private fun attachBoardView() {
+        if (!listening) {
+            return
+        }
+        val boardView = ZegoSuperBoardManager.getInstance().getSuperBoardView() ?: return
+        if (boardView === attachedBoardView) {
+            return
+        }
+        detachBoardView()
+        boardView.setBoardViewListener(boardViewAdapter)
+        attachedBoardView = boardView
+        detachAction = { boardView.setBoardViewListener(null) }
+    }
+
+    private fun detachBoardView() {
+        detachAction?.invoke()
+        detachAction = null
+        attachedBoardView = null
     }
 
     /**
@@ -91,8 +137,11 @@
      * become null.
      */
     private fun unRegisterCallback() {
+        listening = false
         ZegoSuperBoardManager.getInstance().setManagerListener(null)
         ZegoSuperBoardManager.getInstance().getSuperBoardView()?.setBoardViewListener(null)
+        // The view that has the adapter may no longer be the one the singleton returns.
+        detachBoardView()
         querySuperBoardListListener = null
         superBoardManagerListener = null
         superBoardViewListener = null
